A saved HTML note that has no title or no content upsets the whole list. Searching can stop at that note, so later matches never appear and the list is not refreshed. When scrolling, its row can show text left over from a different note. If the notes folder is missing or cannot be read, loading fails outright instead of giving an empty list. One incomplete note should affect only itself: treat the missing part as empty text, keep the note searchable by what it does have, and keep every other note reachable. Complete notes should behave as they do now.

The search loop in filterItems trusts every note to carry both a title and a content. It reads them with getString, which throws a JSONException when the key is absent, and the only catch sits outside the for loop. One incomplete note therefore ends the whole pass. What makes it worse is that adapter.notifyDataSetChanged() is the last statement inside that same try, so it is skipped too. By then filteredItems has been cleared and perhaps partly refilled, while the ListView has been told nothing. Since filteredItems is the shown subset, the list and its data are out of step, and a ListView can throw an IllegalStateException when it finds its item count changed without a notification.

Take the keyword "milk" and three notes in order: one titled "milk", one with content "<p>milk</p>" and no title, and one titled "milk run". Today the first is added, the second throws on getString("title"), the third is never looked at, and no notification goes out. With missing text read as empty, the second note's title does not match but its content does, so all three are kept and the adapter is notified. With an empty keyword neither getString is reached, so the fault only shows once someone searches.

The order of the two tests matters for the other half of the problem. A note titled "milk" without content already passes, because the title match short-circuits the second getString. A note titled "eggs" without content throws today when the keyword is "milk"; it should simply be left out as a non-match, and the loop should go on.

The row code has the same assumption with a quieter symptom. It sets the date first, then reads the title, then the content, all in one try. If the title is missing, the two later setText calls never run, and a convertView that came back from recycling keeps its old text. A row that last showed "Groceries" and "buy milk", reused for a note with content "<p>Hi</p>" and no title, gets the new date but still says "Groceries" and "buy milk". After the change it shows an empty title and "Hi". I leave the date on getString: it is added when a note is loaded, so its absence would be a real fault, and the existing catch still has a purpose.

optString is the smallest tool that fits. For a present value it gives the same text on Android as getString, including numbers turned into strings and an explicit JSON null, which both return as "null", so complete notes match and display as before. Once both reads in filterItems use it, nothing there throws a JSONException any more; the try has to go, because Java rejects a catch for a checked exception that cannot occur. That also puts the notification directly after the loop, where no single note can skip it.

I considered a try and continue around each note, but that would drop the untitled note from the search although its content matches. Rejecting incomplete notes while loading is worse, since the user could then no longer reach them here. Filling in empty strings at load time would work, but the filter and the row would then depend on a step elsewhere, and the notification would stay inside the try.

Loading has one failure of its own that belongs to the same purpose. File.listFiles() returns null when the path is not a readable directory, and the for statement then throws a NullPointerException, which probably takes the screen down. I read the array first and return when it is null, so there is nothing to load. The list should then fall through to its empty placeholder, probably the same emptyView that ListHeaderSizer sizes against the list, so that class needs no change.

A test should pin the three-note search above, including that the adapter is notified, and the "eggs" note being skipped without ending the loop. It should also bind an untitled note into a row that already holds other text, and load from a folder that does not exist. These are best run against Android's own org.json, since other implementations of getString may treat non-string values differently.

@@ -55,7 +55,8 @@
     public static final int DEFAULT_POSITION = 0;
     /**
      * Holds every parsed note from disk, with path and date added; filteredItems is the shown
-     * subset, and its indices match adapter positions and item ids.
+     * subset, and its indices match adapter positions and item ids. A note may lack its title or
+     * content, and the missing part is then treated as empty text.
      */
     public List<JSONObject> allItems;
     public List<JSONObject> filteredItems;
@@ -184,7 +185,12 @@
         File file = new File(DocUtils.getHtmlDataPath(""));
         try {
             DateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            for (File subFile : file.listFiles()) {
+            File[] subFiles = file.listFiles();
+            if (subFiles == null) {
+                // The directory is missing or cannot be read, so there are no notes to load.
+                return;
+            }
+            for (File subFile : subFiles) {
                 String json = DocUtils.readFileToString(subFile.getPath());
                 JSONObject jsonObject;
                 try {
@@ -209,23 +215,20 @@
         filteredItems.clear();
 
         String keyword = searchInput.getText().toString();
-        try {
-            for (JSONObject jsonObject : allItems) {
-                // An empty keyword keeps every note. Otherwise the match is a case-sensitive
-                // substring test on the title or the raw HTML content. For example, "Hi" matches
-                // "Hi there" but "hi" does not, and "p" can match inside a tag such as <p>.
-                if (keyword.equals("") == false) {
-                    if (jsonObject.getString("title").indexOf(keyword) < 0
-                            && jsonObject.getString("content").indexOf(keyword) < 0) {
-                        continue;
-                    }
-                }
-                filteredItems.add(jsonObject);
-            }
-            adapter.notifyDataSetChanged();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        for (JSONObject jsonObject : allItems) {
+            // An empty keyword keeps every note. Otherwise the match is a case-sensitive
+            // substring test on the title or the raw HTML content. For example, "Hi" matches
+            // "Hi there" but "hi" does not, and "p" can match inside a tag such as <p>.
+            // A missing title or content is read as "", so an incomplete note cannot end the loop.
+            if (keyword.equals("") == false) {
+                if (jsonObject.optString("title").indexOf(keyword) < 0
+                        && jsonObject.optString("content").indexOf(keyword) < 0) {
+                    continue;
+                }
+            }
+            filteredItems.add(jsonObject);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public class HtmlListAdapter extends BaseAdapter {
@@ -281,10 +284,11 @@
             JSONObject data = filteredItems.get(position);
             try {
                 ((TextView) convertView.findViewById(R.id.xz)).setText(data.getString("date"));
-                ((TextView) convertView.findViewById(R.id.yj)).setText(data.getString("title"));
+                // A missing title or content must still overwrite the text of a recycled row.
+                ((TextView) convertView.findViewById(R.id.yj)).setText(data.optString("title"));
                 // For example, "<p>Hi&nbsp;there</p>" becomes "Hithere", because &nbsp; is removed
                 // rather than turned into a space.
-                String content = data.getString("content").replaceAll("<[^>]+>|\\&nbsp;", ""); // html tag regex.
+                String content = data.optString("content").replaceAll("<[^>]+>|\\&nbsp;", ""); // html tag regex.
                 ((TextView) convertView.findViewById(R.id.xx)).setText(content);
             } catch (JSONException e) {
                 e.printStackTrace();
